Make the seek bar usable whenever it is on screen. Today a drag is thrown away unless the track is already playing, so moving the thumb while paused, while loading or after the end has no effect. During playback the thumb is pulled away from the finger every second, and a drag in the first second can land in the wrong place. Dragging should preview the time, and the chosen position should be honoured in every state, including by the next start of the same track. Bar and label should be right once loading ends, and the button should return to the play icon when the track finishes.

The bar and the player only agree in one situation: the track is playing and the background loop has already ticked at least once. `onStopTrackingTouch` returns when `mediaPlayer?.isPlaying == false`, and that is true while paused, while preparing and after completion. In all three states the thumb stays where the user drops it, but the player knows nothing about it, so the screen shows a position that playback will not honour.

Take a 180000 ms track paused at 65500, with the thumb dragged to 120000. With the present lines, `isPlaying` is false, the listener returns, the label keeps its old text, and resuming continues from 65500. The next tick then pulls the thumb back. What I want is a `seekTo(120000)` at the moment of release, with the label switched to formatSecond(120) and formatSecond(180) at once, because the loop does not update the views while paused.

The second problem is units. The listener passes the raw progress to `seekTo`, which is only correct once `max` equals the duration. The loop is what sets `max`, and it waits a second between ticks. A bar left at the platform's default `max` of 100 and dropped at 50 just after the start therefore seeks to 50 ms. If I read the thumb as a fraction instead, the same gesture means 0.5 of 180000, which is 90000 ms. The fraction is correct whatever `max` happens to be, so I use it for every seek.

The loop has a related ordering fault: it assigns `progress` before `max`. On the first tick with a position of 1000 and a `max` of 100, the bar clamps the progress to 100, and only then does `max` become 180000. The thumb is wrong until the following tick. Setting `max` first cures that, and I want a single helper to do it, so that the loop, the prepared listener and the seek code cannot disagree.

The third problem is the fight over the thumb. The loop writes the position on every tick without knowing that a finger is on the bar. I need a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the loop has to leave the bar and label alone while it is set. The check for `position == max` should still run during a drag, because it concerns the button and `isPlay`, not the thumb.

A seek while the player is preparing cannot go to the player, because `seekTo` is not allowed in that state. The same goes for the time after completion, because the existing comment says that the next click goes through `play`, which releases the player and builds another. In both cases I keep the fraction and let the prepared listener apply it. I call `seekTo` before `start` there, so that the opening of the track is not heard first.

I considered simply relaxing the early return so that paused seeks get through. That is a small change, but it would call `seekTo` on a preparing player, and after completion it would seek a player that is about to be replaced. I also considered seeking continuously from `onProgressChanged`, but a remote URL would then get a seek for every pixel of movement. Previewing the label during the drag and seeking once on release gives the same feedback at far lower cost.

The preview needs the duration, and asking the player for it is not safe in every state: `getDuration` on a preparing player puts it into its error state. So I record the duration when preparation ends and set it back to zero when the old player is torn down. While it is zero there is no preview, and the label keeps its text until the prepared listener fills it in. That listener now updates the bar and label immediately, up to a second sooner than the first tick does.

A kept position must not leak to another track. `play` already has a block for an existing player, and `mUrl` still holds the old URL there, so I drop the kept fraction in that block when the URL differs. If there is no player yet, a drag made before the first click belongs to whatever starts next and should survive. A start that throws clears it too, because the next attempt may be for something else. Binding new views and `release` also forget it.

The end of the bar needs a rule of its own. If a finished track is dragged to the very end and started again, honouring a fraction of 1.0 would complete it immediately. I treat that as no kept position, so the next start begins at zero. During playback or pause a drop at the end still seeks there, as it does today during playback.

That case exposes the button. The completion listener only clears `isPlay`, while the switch to the play icon depends on a tick that happens to see `position == max`. After a seek to the end, the track can easily finish between two ticks, which leaves the pause icon on a finished track. I set the icon in the completion listener as well. The check in the loop can stay, since doing both is harmless.

Keyboard and accessibility changes reach `onProgressChanged` with `fromUser` true but without a tracking gesture. If I only previewed the label for them, a paused screen would again show a time that playback ignores, so they seek right away. A bar that is no longer bound should not steer the player either, so I detach its listener when it is replaced or released. I also clear the drag flag at those points, in case a screen goes away in the middle of a gesture.

Callers are not affected in how they use this object. One activity passes its bar, button and label to `init` and then calls `btnClick` with a path, and another calls `init` as well; neither signature changes. The visible differences are the ones asked for: seeks that used to be ignored now count, the views are filled when preparation ends, and the icon resets on completion.

Tests should pin down the state table with a mocked player. A paused drop at two thirds of 180000 must call `seekTo(120000)`. A drop at half the bar during preparation must call nothing until the prepared callback, and then `seekTo(90000)` before `start`. A drop after completion must survive a restart of the same URL but not a switch to another one, and a drop at the end must restart from zero. A tick during a drag must leave the thumb alone, and completion without a matching tick must show the play icon.

@@ -3,7 +3,10 @@
  * seek bar and time label in sync with it. init binds the views, btnClick chooses between starting
  * a new URL, pausing and resuming, and play tears down the old player before playInternal builds a
  * new one that starts once async preparation ends. runTask runs a single background loop that
- * pushes position and duration to the views on the UI thread each second. release unbinds the
+ * pushes position and duration to the views on the UI thread each second, except while the user
+ * holds the thumb or a chosen position still waits to be applied. A seek made while playing or
+ * paused takes effect at once; in any other state it is kept for the next prepared listener.
+ * release unbinds the
  * views, ends the loop and frees the player, so init is needed again afterwards.
  */
 package com.garvefen.common.util
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The views live in a singleton and outlive their screen until release clears them.
@@ -52,6 +56,23 @@
      */
     var taskIsRun: Boolean = false
 
+    /**
+     * True while the user holds the thumb; the loop leaves the bar and the label alone meanwhile.
+     */
+    private var isDragging = false
+
+    /**
+     * Position chosen while no prepared track could take it, as a fraction of the bar. The next
+     * prepared listener applies and clears it.
+     */
+    private var pendingSeek: Double? = null
+
+    /**
+     * Duration of the prepared track in milliseconds, 0 until preparation ends. Kept here because
+     * the player must not be asked for it while it is preparing.
+     */
+    private var trackDuration = 0
+
     fun init(seekBar: SeekBar?, btnPlay: ImageView?, tvTime: TextView): MMediaPlayer {
         // Binding the same button again keeps the existing views and listener untouched.
         if (this.btnPlay == btnPlay) {
@@ -66,24 +87,40 @@
         } catch (e: Exception) {
         }
 
+        // A bar that is no longer bound must not steer the player.
+        this.seekBar?.setOnSeekBarChangeListener(null)
+        isDragging = false
+        pendingSeek = null
+
         this.seekBar = seekBar
         this.btnPlay = btnPlay
         this.tvTime = tvTime
 
         this.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Updates made by showProgress are not requests to seek.
+                if (!fromUser || seekBar == null) {
+                    return
+                }
+                val fraction = fractionOf(seekBar)
+                previewTime(fraction)
+                // Keys and accessibility actions move the thumb without a tracking gesture, so
+                // they seek right away.
+                if (!isDragging) {
+                    seekToFraction(fraction)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Seeks only while playing; the bar is in milliseconds because the loop sets max to
-            // duration.
+                isDragging = true
+            }
+
+            // One seek per gesture, made when the thumb is dropped.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (mediaPlayer?.isPlaying == false) {
-                    return
-                }
-                mediaPlayer?.seekTo(seekBar?.progress ?: 0)
+                isDragging = false
+                if (seekBar != null) {
+                    seekToFraction(fractionOf(seekBar))
+                }
             }
 
         })
@@ -133,6 +170,11 @@
     fun play(url: String) {
         try {
             if (mediaPlayer != null) {
+                trackDuration = 0
+                // A position chosen for the old track must not carry over to another one.
+                if (url != mUrl) {
+                    pendingSeek = null
+                }
                 // stop and reset run only after a start or pause; release always follows.
                 if (isPlay || isPause) {
                     try {
@@ -151,6 +193,7 @@
             isPlay = false
             isPause = false
             isPrepare = false
+            pendingSeek = null
             mediaPlayer?.release()
             mediaPlayer = null
             btnPlay?.setImageResource(R.drawable.icon_play_start)
@@ -172,8 +215,18 @@
         mediaPlayer?.setOnPreparedListener {
             LogUtils.e("setOnPreparedListener")
             isPrepare = false
+            trackDuration = mediaPlayer?.duration ?: 0
+            val startPosition = positionAt(pendingSeek ?: 0.0)
+            pendingSeek = null
+            // Seeks before starting, so the opening of the track is not heard first.
+            if (startPosition > 0) {
+                mediaPlayer?.seekTo(startPosition)
+            }
             mediaPlayer?.start()
             runTask()
+            if (!isDragging) {
+                showProgress(startPosition, trackDuration)
+            }
             btnPlay?.setImageResource(R.mipmap.icon_play_pause)
             isPause = false
         }
@@ -181,7 +234,10 @@
         mediaPlayer?.prepareAsync();
         mediaPlayer?.setOnCompletionListener {
             LogUtils.e("setOnCompletionListener")
-            // Only isPlay is cleared, so the next click on this URL goes through play again.
+            // The track can end between two ticks of the loop, e.g. after a seek to the end, so
+            // the icon is switched here too.
+            btnPlay?.setImageResource(R.drawable.icon_play_start)
+            // With isPlay cleared, the next click on this URL goes through play again.
             isPlay = false
         }
     }
@@ -206,14 +262,11 @@
                                 btnPlay?.setImageResource(R.drawable.icon_play_start)
                                 isPlay = false
                             }
-                            seekBar?.progress = position
-                            seekBar?.max = max
-                            // Shows whole seconds, e.g. 65500/180000 ms becomes formatSecond(65)
-                            // and formatSecond(180).
-                            tvTime?.text =
-                                TimeUtil.formatSecond(position / 1000) + "/" + TimeUtil.formatSecond(
-                                    max / 1000
-                                )
+                            // The position chosen by the user stays on screen while the thumb is
+                            // held or the position still waits to be applied.
+                            if (!isDragging && pendingSeek == null) {
+                                showProgress(position, max)
+                            }
                         }
                     }
                 }
@@ -227,7 +280,68 @@
         }
     }
 
+    /**
+     * Where the thumb stands on the bar, from 0.0 to 1.0. A fraction stays correct even while max
+     * is not yet the duration of the track.
+     */
+    private fun fractionOf(bar: SeekBar): Double {
+        return if (bar.max > 0) bar.progress.toDouble() / bar.max else 0.0
+    }
+
+    /**
+     * Turns a fraction of the bar into milliseconds of the prepared track, or 0 while its duration
+     * is unknown.
+     */
+    private fun positionAt(fraction: Double): Int {
+        return if (trackDuration > 0) (fraction * trackDuration).roundToInt() else 0
+    }
+
+    /**
+     * Seeks at once while playing or paused; in any other state the position is kept for the next
+     * prepared listener.
+     */
+    private fun seekToFraction(fraction: Double) {
+        val player = mediaPlayer
+        if (player == null || isPrepare || !isPlay) {
+            // Starting at the very end would finish at once, so that drop means from the beginning.
+            pendingSeek = if (fraction < 1.0) fraction else null
+            return
+        }
+        val target = positionAt(fraction)
+        player.seekTo(target)
+        // The loop does not update the views while paused, so they are updated here.
+        showProgress(target, trackDuration)
+    }
+
+    /**
+     * Shows the time under the thumb without seeking.
+     */
+    private fun previewTime(fraction: Double) {
+        if (trackDuration > 0) {
+            showTime(positionAt(fraction), trackDuration)
+        }
+    }
+
+    private fun showProgress(position: Int, max: Int) {
+        // max goes first, because the bar clamps progress to the max it has at that moment.
+        seekBar?.max = max
+        seekBar?.progress = position
+        showTime(position, max)
+    }
+
+    /**
+     * Shows whole seconds, e.g. 65500/180000 ms becomes formatSecond(65) and formatSecond(180).
+     */
+    private fun showTime(position: Int, max: Int) {
+        tvTime?.text =
+            TimeUtil.formatSecond(position / 1000) + "/" + TimeUtil.formatSecond(max / 1000)
+    }
+
     fun release() {
+        seekBar?.setOnSeekBarChangeListener(null)
+        isDragging = false
+        pendingSeek = null
+        trackDuration = 0
         seekBar = null
         btnPlay = null
         tvTime = null
